The admin search only finds content by the wording shown in the admin's own language. Every title and name goes through the translation lookup, which returns a single string, so the other translations stored on news, rules, FAQ entries, pages, tiles, ranks, links and command categories can never match a query. An admin who knows a rule or page only by its wording in another language, for example from a player's report, cannot find it. Every stored translation of an item should count towards a match. The visible name stays in the admin language. Items without translations behave as today.

Today the content hits are built by `candidates`. For each draft item it passes a display name through `tr`, which calls `Texts.shown(i18n, field, plain, lang, server)` and returns one string in the admin language, falling back towards the server language. The remaining search material goes into the `text` argument of `hit`. That argument is the item's plain fields only: `n.text` for news, `rc.description` for rule categories, a `join` of short text, full text and consequence for rules, the answer plus tags for FAQ entries, content and command for pages, command and text for tiles, and the command list for command categories. Ranks, links and FAQ categories pass `null` as text.

So the i18n maps are read only to pick one display string per item. Any translation that is not the one `tr` picks is thrown away before the index reaches `GlobalSearch.search`. The comment on the news loop even notes that `tr` knows both the admin and the server language, but that only affects which single string is shown, not what can be matched. That is the gap: search covers one language per item, although the draft holds several.

What I want is for every translated string of an item to become part of that item's search text, while the name keeps showing the admin-language wording. The name is what the result list shows, so it must not change. The `text` slot already exists for "material that should match but is not the headline", which makes it the natural place for the other languages.

I add two private helpers next to `tr`. The first, `translations`, walks every inner map of an i18n map and collects each non-blank value once, in iteration order, using a `LinkedHashSet`, then hands the set to the existing `join`. I deliberately do not look up specific keys. `tr` is called with field names such as "title", "name", "question" and "label", but this code does not show whether the outer key of `Map<String, Map<String, String>>` is the field or the language. Taking every value of every inner map works either way, and it also covers body fields such as a translated answer or page content, which are exactly what an admin might remember in another language. A null or empty map gives "". The second helper, `withTranslations(text, i18n)`, returns `text` unchanged when there are no translations, and otherwise returns `join(text, translations)`.

That "unchanged" branch matters. Without it, ranks, links and FAQ categories would switch from a `null` text to "", and news without translations would have `n.text` passed through `join`, which drops a blank body. I do not know how `GlobalSearch.Hit` or `search` treat `null` against "" (probably the same, but that still has to be checked), so for any item without translations the hit now carries exactly the text it carries today. Only items that actually have translations see a different text.

I considered appending the translations to the name instead, or building one hit per language. Appending to the name would pollute what the result list displays. One hit per language would put the same item several times in the results, all under the same `kind:id` key that `hit` builds, and that key is most likely used to tell results apart. Keeping one hit per item with a richer text avoids both problems. I also considered feeding only the translations of the same field that `tr` uses. Because the nesting order is unknown here, that would mean guessing at the layout that `Texts` owns, so I leave that alone.

The call sites are the sections of `candidates` that have an `i18n` map on the object: news, rule categories, rules, FAQ categories, FAQ entries, pages, tiles, ranks, links and command categories. At each one the existing text expression is wrapped in `withTranslations(..., x.i18n)`. Where the text was `null`, it becomes `withTranslations(null, x.i18n)`. Team members and custom commands have no i18n map read from them in this code. The member comment says outright that member names have no translations, so both stay as they are. Tile heads do not produce hits of their own, and only their shown name is used in the tiles' subtitle, so I leave them too.

The comment above the news loop becomes a little incomplete, so I extend it to say that the search text also carries every stored translation. The javadoc of `hits` gains a sentence to the same effect, so that someone reading the entry point knows what content hits match on. Two imports are needed, `LinkedHashSet` and `Set`.

Here is an example. A rule titled "No griefing" has an i18n map holding the German wording "Kein Griefing", and its short text is "Do not destroy builds". The admin language is English, so `tr` returns "No griefing". Today the hit has name "No griefing" and text "Do not destroy builds", and the query "Kein" appears in neither. With the new code the text is "Do not destroy builds Kein Griefing". The item can now be found by "Kein", while the row still reads "No griefing". A second example is a link with no i18n entries at all. `translations` gives "", `withTranslations` returns the original `null`, and the hit is identical to today's.

Now the edge cases. Inner maps may be `null`, so they are skipped, and the same goes for null or blank values. Values are stripped before they go into the set, so a translation with stray spaces is not kept twice, and `join` already separates parts with single spaces. When the admin language is itself one of the translations, the shown name also turns up in the text. That costs nothing for matching. Whether a hit that matches in both name and text ranks differently depends on `GlobalSearch`, which probably favours name matches either way. The order of translations follows the map's own iteration order. That has no effect on whether an item matches. The text might be shown somewhere as a snippet, which I doubt, and then a hash-ordered map could vary the order.

Failure behaviour stays the same. The helpers throw nothing themselves for null maps, so they add no new way for `candidates` to abort. The existing `try` in `hits` still protects the settings entries, which do not use the helpers at all. The unguarded `rc.rules.size()` and `fc.questions.size()` stay exactly as they are, because that is a separate concern.

Callers are unaffected in signature. `AdminShell` keeps assigning `ShellSearch.hits(this, st.searchQuery)` to its hit list and gets back the same result type. Only items with translations can now appear for queries that matched nothing before. Keys, names, subtitles, icons and jump targets are untouched, so selecting a result still jumps to the same place.

A test should build a draft with a rule whose i18n map holds a wording absent from its plain fields. It should then check that a query for that wording returns the rule with its admin-language name. It should also check that an item with no i18n map yields the same text as before, including `null` for ranks and links. Unit cases for `translations` are worth adding: a null map, a map with a null inner map, blank values, and a value repeated across languages collapsing to one occurrence.

@@ -15,8 +15,10 @@
 import com.talmevia.infohub.ui.ihadmin.settings.SettingsSearch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -30,7 +32,8 @@
 
     /**
      * Returns an empty list while the query is not active. Content and settings are gathered in
-     * separate try blocks, so a failure in one still leaves the other searchable.
+     * separate try blocks, so a failure in one still leaves the other searchable. Content hits show
+     * their name in the admin language but match on every translation stored for the item.
      */
     static List<GlobalSearch.Result> hits(AdminCtx c, String query) {
         if (!GlobalSearch.active(query)) return List.of();
@@ -65,9 +68,11 @@
 
         for (DraftItem it : d.items(Kind.NEWS, null)) {
             ServerInfoConfig.Announcement n = it.as(ServerInfoConfig.Announcement.class);
-            // Titles come through tr(), which gets both the admin and the server language.
+            // Titles come through tr(), which gets both the admin and the server language. The
+            // search text also carries every stored translation, so other languages still match.
             out.add(hit(GlobalSearch.Group.NEWS, it, tr(n.i18n, "title", n.title, lang, server),
-                    c.t("ihadmin.search.news_sub", IhUi.nz(n.type), IhUi.nz(n.date)), null, n.text));
+                    c.t("ihadmin.search.news_sub", IhUi.nz(n.type), IhUi.nz(n.date)), null,
+                    withTranslations(n.text, n.i18n)));
         }
 
         for (DraftItem cat : d.items(Kind.RULE_CAT, null)) {
@@ -76,14 +81,15 @@
             // The rule count reads rc.rules without a null check, so a category must carry a list
             // here. Commands below may be null.
             out.add(hit(GlobalSearch.Group.RULE, cat, catName,
-                    c.t("ihadmin.search.rule_cat_sub", rc.rules.size()), null, rc.description));
+                    c.t("ihadmin.search.rule_cat_sub", rc.rules.size()), null,
+                    withTranslations(rc.description, rc.i18n)));
             // Rules are listed under their category's id, and each rule's subtitle names that
             // category.
             for (DraftItem it : d.items(Kind.RULE, cat.id())) {
                 RulesConfig.Rule r = it.as(RulesConfig.Rule.class);
                 out.add(hit(GlobalSearch.Group.RULE, it, tr(r.i18n, "title", r.title, lang, server),
                         c.t("ihadmin.search.rule_sub", catName), null,
-                        join(r.shortText, r.fullText, r.consequence)));
+                        withTranslations(join(r.shortText, r.fullText, r.consequence), r.i18n)));
             }
         }
 
@@ -91,12 +97,14 @@
             FaqConfig.FaqCategory fc = cat.as(FaqConfig.FaqCategory.class);
             String catName = tr(fc.i18n, "name", fc.name, lang, server);
             out.add(hit(GlobalSearch.Group.FAQ, cat, catName,
-                    c.t("ihadmin.search.faq_cat_sub", fc.questions.size()), null, null));
+                    c.t("ihadmin.search.faq_cat_sub", fc.questions.size()), null,
+                    withTranslations(null, fc.i18n)));
             for (DraftItem it : d.items(Kind.FAQ, cat.id())) {
                 FaqConfig.FaqEntry q = it.as(FaqConfig.FaqEntry.class);
                 out.add(hit(GlobalSearch.Group.FAQ, it, tr(q.i18n, "question", q.question, lang, server),
                         c.t("ihadmin.search.faq_sub", catName), null,
-                        join(q.answer, q.tags != null ? String.join(" ", q.tags) : null)));
+                        withTranslations(join(q.answer, q.tags != null ? String.join(" ", q.tags) : null),
+                                q.i18n)));
             }
         }
 
@@ -106,7 +114,8 @@
             // page id is shown instead.
             String cmd = p.command != null && !p.command.isBlank() ? "/" + p.command : it.id();
             out.add(hit(GlobalSearch.Group.PAGE, it, tr(p.i18n, "title", p.title, lang, server),
-                    c.t("ihadmin.search.page_sub", cmd), null, join(p.content, p.command)));
+                    c.t("ihadmin.search.page_sub", cmd), null,
+                    withTranslations(join(p.content, p.command), p.i18n)));
         }
 
         // Tile heads are grouped by side "L" and "R", and tiles are grouped under their head's id.
@@ -118,7 +127,7 @@
                     QuickAccessConfig.QuickAccessButton b = it.as(QuickAccessConfig.QuickAccessButton.class);
                     out.add(hit(GlobalSearch.Group.TILE, it, tr(b.i18n, "label", b.label, lang, server),
                             c.t("ihadmin.search.tile_sub", headName), b.icon,
-                            join(b.command, b.text)));
+                            withTranslations(join(b.command, b.text), b.i18n)));
                 }
             }
         }
@@ -126,7 +135,7 @@
         for (DraftItem it : d.items(Kind.RANK, null)) {
             TeamConfig.RankDefinition r = it.as(TeamConfig.RankDefinition.class);
             out.add(hit(GlobalSearch.Group.TEAM, it, tr(r.i18n, "name", r.name, lang, server),
-                    c.t("ihadmin.search.rank_sub"), null, null));
+                    c.t("ihadmin.search.rank_sub"), null, withTranslations(null, r.i18n)));
         }
         for (DraftItem it : d.items(Kind.MEMBER, null)) {
             TeamConfig.TeamMember m = it.as(TeamConfig.TeamMember.class);
@@ -140,14 +149,15 @@
         for (DraftItem it : d.items(Kind.LINK, null)) {
             ServerInfoConfig.LinkDefinition l = it.as(ServerInfoConfig.LinkDefinition.class);
             out.add(hit(GlobalSearch.Group.SERVER, it, tr(l.i18n, "name", l.name, lang, server),
-                    IhUi.nz(l.url), null, null));
+                    IhUi.nz(l.url), null, withTranslations(null, l.i18n)));
         }
 
         for (DraftItem it : d.items(Kind.CMD_CAT, null)) {
             CommandsConfig.CategoryDefinition cc = it.as(CommandsConfig.CategoryDefinition.class);
             out.add(hit(GlobalSearch.Group.COMMAND, it, tr(cc.i18n, "name", cc.name, lang, server),
                     c.t("ihadmin.search.cmd_cat_sub", cc.commands != null ? cc.commands.size() : 0),
-                    null, cc.commands != null ? String.join(" ", cc.commands) : null));
+                    null, withTranslations(cc.commands != null ? String.join(" ", cc.commands) : null,
+                            cc.i18n)));
         }
         for (DraftItem it : d.items(Kind.CUSTOM_CMD, null)) {
             CommandsConfig.CustomCommandDefinition cc = it.as(CommandsConfig.CustomCommandDefinition.class);
@@ -172,6 +182,33 @@
     }
 
     /**
+     * Appends every translation of an object to its search text. Without any translation the text
+     * is returned exactly as given, null included, so untranslated items match as before.
+     */
+    private static String withTranslations(String text, Map<String, Map<String, String>> i18n) {
+        String extra = translations(i18n);
+        if (extra.isEmpty()) return text;
+        return join(text, extra);
+    }
+
+    /**
+     * Every translated string in an object's i18n map, whatever its field or language. Null and
+     * blank values are skipped, each distinct value is kept once, and a null or empty map gives "".
+     */
+    private static String translations(Map<String, Map<String, String>> i18n) {
+        if (i18n == null || i18n.isEmpty()) return "";
+        Set<String> seen = new LinkedHashSet<>();
+        for (Map<String, String> inner : i18n.values()) {
+            if (inner == null) continue;
+            for (String v : inner.values()) {
+                if (v == null || v.isBlank()) continue;
+                seen.add(v.strip());
+            }
+        }
+        return join(seen.toArray(new String[0]));
+    }
+
+    /**
      * Skips null and blank parts and separates the rest with single spaces. For example, join("a",
      * null, " ", "b") gives "a b", and no usable parts give "".
      */
